Tapping a pinned row can crash the app or open the wrong link. Each row's click handler remembers the index it had when it was bound. If the list is replaced or shortened and the user taps before the rows are redrawn, that old index is used against the new list. A tap should always act on the entry the row currently shows, or do nothing.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and the lambda captures the `position` parameter. When the tap comes, it calls `contents.get(position)` with that captured value. The comment above it says `setData` rebinds every row, so the captured index always matches the current list. That holds only after the rebind has happened. `notifyDataSetChanged` schedules the rebind for the next layout pass. Until then, the rows on screen still carry listeners that point into the old indexing, while `contents` already refers to the new list.

Take three entries bound at positions 0, 1 and 2, then `setData` with a single entry. If the user taps the third row before layout runs, the old listener calls `contents.get(2)` on a list of size 1. That throws an IndexOutOfBoundsException. If the new list has the same length but a different order, the tap opens another entry's `getSource_url()`. `setData` also keeps the caller's list itself, so a caller that changes that list in place can shift indices under bound rows without any rebind.

My fix is to set the listener once, in the `TopViewHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for holders invalidated by `notifyDataSetChanged` until they are rebound, so the stale tap above is simply ignored. I also check the index against `contents.size()`, which covers a list changed in place. I considered keeping the listener in `onBindViewHolder` and only swapping the captured index for a lookup. Setting it once in the holder is the usual RecyclerView pattern, and it stops a new lambda being built on every bind. The holder is an inner class, so it can reach `contents`, `context` and `TAG` directly.

The behaviour of a valid tap stays the same. The `isFastClick(500)` check still runs first, so a throttled tap is dropped exactly as before. An entry with a non-empty `getSource_url()` still goes to `DisplayUtils.jumpByUrl(context, url, null, null)`, and one without a link still only logs its title with the same message. The per-bind comment in `onBindViewHolder` no longer applies, so it goes along with the old listener. The new code explains the lookup where it happens.

A test should bind three entries and then call `setData` with one entry. It should then call `performClick` on the third row's item view before any layout. Under the current code this throws. With the change it returns quietly and neither jumps nor logs. A second case should confirm that after layout, tapping row 0 opens that entry's URL. It should also confirm that a row without a URL logs "<title>,跳转路径不存在" and does nothing else.

@@ -96,22 +96,6 @@
         } else {
             itemHolder.divide.setVisibility(View.VISIBLE);
         }
-        // The listener captures position at bind time. setData rebinds every row, so after each
-        // replacement the captured index matches the current list.
-        itemHolder.itemView.setOnClickListener(v -> {
-            // Taps that isFastClick(500) reports as too quick are dropped.
-            if (!DisplayUtils.isFastClick(500)) {
-
-                if (null != contents.get(position).getSource_url() && !TextUtils.isEmpty(contents.get(position).getSource_url())) {
-                    DisplayUtils.jumpByUrl(context, contents.get(position).getSource_url(), null, null);
-                } else {
-                    // An entry without a link only logs its title, and the tap has no other
-                    // effect.
-                    Log.d(TAG, contents.get(position).getTitle() + ",跳转路径不存在");
-                }
-            }
-
-        });
     }
 
     @NonNull
@@ -148,6 +132,29 @@
         public TopViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per row and looks up the entry when the tap happens, so a
+            // tap that arrives after setData but before the rows are rebound never uses an index
+            // from the old list.
+            itemView.setOnClickListener(v -> {
+                // Taps that isFastClick(500) reports as too quick are dropped.
+                if (DisplayUtils.isFastClick(500)) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // The row is waiting for a rebind or no longer matches an entry, so the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION || contents == null || position >= contents.size()) {
+                    return;
+                }
+                DecorModule.ContentsBean bean = contents.get(position);
+                if (null != bean.getSource_url() && !TextUtils.isEmpty(bean.getSource_url())) {
+                    DisplayUtils.jumpByUrl(context, bean.getSource_url(), null, null);
+                } else {
+                    // An entry without a link only logs its title, and the tap has no other
+                    // effect.
+                    Log.d(TAG, bean.getTitle() + ",跳转路径不存在");
+                }
+            });
         }
     }
 }
